The record of empty id ranges used for paging drifts out of shape over time. Merging a new range only adjusts the first stored range it touches, so overlapping, nested and touching ranges pile up and are saved that way. Only the first 100 ranges are read back, so the rest are lost on the next close. A page whose ids are not newest first records inverted ranges and can mark real events as missing. An event that arrives inside a range leaves that range claiming its id is empty. Every range kept should cover only ids known to hold no event.

The null list exists so paging can skip ids that are known to hold nothing. It is only useful if every stored range is true, meaning no event sits inside it, and if the list is ordered and compact enough for getLowId and isInNull to walk it simply. Today AddNull walks the list from the top and changes the first range that the new range [iEnd, iStart] touches. It can insert the new range above that one, raise its top, replace it outright, or lower its bottom, and then it stops. It never looks at the ranges after the one it changed.

That early stop is the root problem. With [(50,40),(30,20)], AddNull(45,25) takes the branch where iStart is at least p.iIdEnd, lowers the first range to (50,25), and leaves (30,20) in place. The list now holds an overlapping pair. AddNull(60,10) on the same list takes the total-cover branch, sets the first range to (60,10), and keeps (30,20) nested inside it. Touching ranges are never joined either. With [(50,40)], AddNull(39,30) fails every test and falls through to the append, so the list ends up as (50,40),(39,30) instead of (50,30). getLowId copes with all this because it keeps stepping down, but the list only grows.

Growth matters because of how the list is persisted. As the field comment says, SaveNullAll writes the list back on close, and it probably clears the table before it does so. getNullEvents reads the table with " limit 100". Once more than 100 rows exist, a session loads only the 100 highest, and the close writes back only those. Every range below them is silently lost. The loader also returns null rather than the empty list it has just cached when the table is empty, which disagrees with every other path out of that method.

add(String, boolean) adds two more ways to corrupt the list. It computes gaps in arrival order and says items are expected newest first. If a page arrives as 17 then 20, it calls AddNull(16,21), an inverted range that matches no id but still sits in the list and gets saved. Then iLastId is 20, so a short page calls AddNull(19,0), and 17, a real event, is now recorded as empty. A repeated id, such as 20 followed by 20, produces AddNull(19,21), another inverted range. iMinId is also just the last id parsed, not the smallest.

Finally, nothing ever shrinks a range. add(EventInfo) is the path for single events from web messages. If such an event has an id that an earlier page recorded as a gap, the range keeps claiming that id is empty. getLowId will then step over it when choosing where to fetch from next.

I want one invariant, and every mutation should keep it. The list is ordered from the highest ids down, no two ranges overlap or border each other, and no range is inverted. The walk in AddNull suggests patching each branch to keep scanning after it modifies a range. That would mean four special cases, each of which has to merge forward. It is simpler to treat the new range as an accumulator [iBottom, iTop]. Skip every stored range that lies wholly above it with at least one id between, which means p.iIdEnd > iTop + 1. Absorb and remove every range that overlaps or touches it. Stop at the first range that lies wholly below, which means p.iId < iBottom - 1. Then insert the accumulated range where the first absorbed range stood, or after the last skipped one. Because the list is already normalized, the absorbed ranges are contiguous. Absorbing lower ranges can only push iTop up to some p.iId that was already below the skipped ranges' bottoms minus one, so no skipped range ever needs to be revisited.

The worked examples come out right. With [(50,40)], AddNull(45,35) gives (50,35) as before, and AddNull(60,55) still goes in front as its own range because 51 to 54 lie between. AddNull(39,30) now gives (50,30) where it used to give two ranges. With [(50,40),(30,20)], AddNull(45,25) absorbs both and leaves (50,20), and AddNull(60,10) leaves the single range (60,10). An inverted call, where iStart < iEnd, holds no id, so AddNull returns without recording anything. AddNull(0,0), which a page ending at id 1 produces, is still a valid one-id range and still gets stored.

The same merge fixes loading for free. getNullEvents feeds each stored row through AddNull, and the list starts empty, so whatever overlapping rows older sessions saved are merged as they load. The close then writes back the compact form. With merging in place there is no reason to cap the query, so I drop the limit, and the whole table is read before it is rewritten. The empty-table case returns the cached lsNulls. The comment about rows mostly being appended in order changes to say that AddNull merges them whatever shape they were saved in.

For the last gap I add a public way to take a single id out of the null list. It finds the range that contains the id. If the range is that id alone, it removes the range. If the id is the top, it lowers the top by one. If the id is the bottom, it raises the bottom by one. Otherwise it splits the range into [id+1, top] followed by [bottom, id-1], higher part first, which keeps the ordering. Since the ranges are disjoint, at most one can contain the id, so the method stops after the first hit. add(EventInfo) calls it before replaceRecord, so any stored event also stops being counted as empty. Within add(String) the gaps it records exclude the ids on the page, so the calls from its loop change nothing there. If nulls have not been loaded yet, lsNulls is null and the call does nothing. Callers probably always go through getLsEvent first, which loads the nulls.

In add(String), I keep the parsing loop as it is but only collect the events there. I then sort lsNew by id, highest first, with a Comparator, which needs imports for Collections and Comparator. The gap and bound bookkeeping runs over the sorted list, and equal neighbours are skipped. For a page of 17 then 20 with fewer than 10 items, the present code records (16,21) and (19,0). The new code records (19,18) and then (16,0), and both 17 and 20 stay outside every range. For a well-ordered page the result is unchanged. iMinId becomes the true minimum, which is what the head-replacement check compares against. The comment about short pages now says the lowest id received, which is now literally what iLastId holds.

Callers keep compiling and keep their results for well-formed input. AddNull, getNullEvents, getLowId, isInNull and add(String, boolean) keep their signatures and return codes. The observable differences are these: fewer, merged ranges; an empty list instead of null from getNullEvents on an empty table; and no inverted or false ranges from out-of-order pages.

A test should pin down several things. The merge cases above must each leave one range. A range separated by exactly one id must stay separate, for example (60,52) next to (50,40). An inverted call must leave the list unchanged. Loading more than 100 rows must round-trip. Removing the top, the bottom, the middle, or the only id of a range should give the expected pieces in order. Finally, an ascending page with fewer than 10 items must give the same ranges as the same page in descending order.

@@ -4,8 +4,11 @@
  * "null" ranges, which are id spans known to hold no events, so paging can skip them. JSON from
  * the server goes through add(String, boolean), which records gaps with AddNull and stores each
  * event with replaceRecord and addToList. getLsEvent loads the null ranges first, then the events,
- * because getMoreEvents asks isInNull to decide whether a gap in stored ids is real. While
- * bUnsaveData is true, methods skip every database step and work on the in-memory lists only.
+ * because getMoreEvents asks isInNull to decide whether a gap in stored ids is real. AddNull
+ * merges every range it is given with the ones it overlaps or touches, and storing an event
+ * through add(EventInfo) takes its id out of any null range, so the list only ever holds ids
+ * known to be empty. While bUnsaveData is true, methods skip every database step and work on
+ * the in-memory lists only.
  */
 package com.ixvidex.music;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,8 +79,8 @@
 	 */
 	ArrayList<EventInfo>	lsEvents = null;
 	/**
-	 * Null ranges ordered from the highest ids down; AddNull keeps this order and SaveNullAll
-	 * writes it back on close.
+	 * Null ranges ordered from the highest ids down, with no two ranges overlapping or touching;
+	 * AddNull and RemoveNull keep this shape and SaveNullAll writes it back on close.
 	 */
 	ArrayList<EventNull>	lsNulls = null;
 	
@@ -191,47 +196,67 @@
     //  merge a range of missing ids into the null list
     //====================================
     public void AddNull(long iStart, long iEnd) {
-    	// Walks the ranges from the top down and acts on the first one the new range [iEnd,
-    	// iStart] touches. It may insert the new range above that one, raise that one's top,
-    	// replace it, or lower its bottom. For example, with [(50,40)], AddNull(45,35) reaches the
-    	// lower-end case and the range becomes (50,35). AddNull(60,55) is inserted before (50,40).
-    	boolean bNew = false;
-    
+    	// Adds the range [iEnd, iStart] and merges it with every stored range it overlaps or
+    	// touches, so the list stays ordered from the highest ids down with no two ranges sharing
+    	// or bordering an id. For example, with [(50,40)], AddNull(45,35) gives (50,35),
+    	// AddNull(60,55) is inserted before (50,40), and AddNull(39,30) joins it into (50,30).
+    	// A range whose top is below its bottom holds no id and is ignored.
     	if (lsNulls==null) lsNulls = new ArrayList<EventNull>();
+    	if (iStart < iEnd) return;
+    
+    	long	iTop = iStart;
+    	long	iBottom = iEnd;
+    	int		iPos = 0;
+    	int		i = 0;
+    	while (i < lsNulls.size()) {
+    		EventNull p = lsNulls.get(i);
+    		if (p.iIdEnd > iTop + 1) {
+    			// range lies wholly above the new one, with at least one id between
+    			i++;
+    			iPos = i;
+    			continue;
+    		}
+    		if (p.iId < iBottom - 1) {
+    			// this range and every later one lie below the new one
+    			break;
+    		}
+    		// overlapping or adjacent, absorb it into the new range
+    		iTop = Math.max(iTop, p.iId);
+    		iBottom = Math.min(iBottom, p.iIdEnd);
+    		lsNulls.remove(i);
+    	}
+    	lsNulls.add(iPos, new EventNull(iTop, iBottom));
+    	
+    	logNull();
+    }
+    
+    //====================================
+    //  take one id out of the null list
+    //====================================
+    public void RemoveNull(long iId) {
+    	// An event with this id exists, so no range may claim it is empty. The range holding it
+    	// shrinks, disappears, or splits in two with the higher part first, which keeps the order.
+    	// For example, with [(50,40)], RemoveNull(45) gives (50,46),(44,40).
+    	if (lsNulls==null || iId < 0) return;
     	for (int i=0; i < lsNulls.size(); i++) {
     		EventNull p = lsNulls.get(i);
-    		if (iEnd > p.iId) {
-    			// range lies above this one
-    			lsNulls.add(i,  new EventNull(iStart, iEnd));
-    			bNew = true;
-    			break;
-    		}
-    		if (iEnd<=p.iId && iEnd >= p.iIdEnd) {
-    			// new event in same range
-    			p.iId = Math.max(p.iId, iStart);
-    			bNew = true;
-    			break;
-    		}
-    		if (iEnd < p.iIdEnd) {
-    			// new event in another range
-    			if (iStart >= p.iId) {
-    				// total cover, reset to new value
-    				p.iId = iStart;
-    				p.iIdEnd = iEnd; 
-    				bNew = true;
-    				break;
-    			} else if (iStart >= p.iIdEnd) {
-    				// same range, but big range
-    				p.iIdEnd = iEnd; 
-    				bNew = true;
-    				break;
-    			}
-    		}
-    	}
-    	// Nothing matched, so the range lies below every stored one and goes at the end.
-    	if (bNew==false) lsNulls.add(new EventNull(iStart, iEnd));
-    	
-    	logNull();
+    		if (iId > p.iId || iId < p.iIdEnd) continue;
+    		if (p.iId == p.iIdEnd) {
+    			// range held this id only
+    			lsNulls.remove(i);
+    		} else if (iId == p.iId) {
+    			p.iId = iId - 1;
+    		} else if (iId == p.iIdEnd) {
+    			p.iIdEnd = iId + 1;
+    		} else {
+    			// split, keeping the higher part first
+    			lsNulls.add(i+1, new EventNull(iId - 1, p.iIdEnd));
+    			p.iIdEnd = iId + 1;
+    		}
+    		// ranges never overlap, so no other one can hold this id
+    		logNull();
+    		return;
+    	}
     }
     
     public void SaveNullOne(EventNull p) {
@@ -284,20 +309,22 @@
 		if (open() == false) return lsNulls;
 
 		StringBuilder   sBuilder = new StringBuilder();
+		// Every row is read, because the list is written back whole on close and any range left
+		// unread here would be lost.
 		sBuilder.append("select * from ").append(EVENT_TABLE_NULL)
 			.append(" order by ").append(EVENT_FILED_ID)
-			.append(" desc")
-			.append(" limit 100");
+			.append(" desc");
 		Cursor cur = null;
 		try {
 			cur = db.sql.ExecQuery(sBuilder.toString());
 			// no stored ranges
-			if (cur == null || cur.getCount()<1) return null;
+			if (cur == null || cur.getCount()<1) return lsNulls;
 			cur.moveToFirst();
 			int iIdIndex = cur.getColumnIndex(EVENT_FILED_ID);
 			int iIdIndexEnd = cur.getColumnIndex(EVENT_FILED_ID_END);
 			do {
-				// Rows come highest id first, so AddNull mostly appends them in the same order.
+				// AddNull merges each row into the list, so ranges saved overlapping or touching
+				// come back as one.
 				AddNull(cur.getLong(iIdIndex), cur.getLong(iIdIndexEnd));
 			} while (cur.moveToNext());
 		} catch (Exception e) {			
@@ -486,7 +513,9 @@
     //====================================
     public void add(EventInfo p) {
     	// Always writes to the database, but adds to the list only when the id is new, so the list
-    	// keeps a single entry per id.
+    	// keeps a single entry per id. The id is known to hold an event, so it leaves any null
+    	// range first.
+    	RemoveNull(p.getId());
     	replaceRecord(p);
     	if (isMember(p)==false) addToList(p);
     }
@@ -542,20 +571,31 @@
     				// The optional "action" field is stored in param, and action stays unset.
     				info.setParam(sAction);
     				
-    				iMinId =iId;
-    				// Items are expected newest first. If the ids 20 and 17 arrive one after the
-    				// other, the gap is recorded as null range (19,18).
-    				if (iLastId > 0 && (iLastId-1) != iId) {
-    					// gap between this id and the previous one
-    					AddNull(iLastId-1, iId+1);
-    				}
-    				iLastId = iId;
-    				if (iId>iMaxId) iMaxId = iId;
     				lsNew.add(info);
     			}
     		}
+    		// Items are expected newest first, but the gaps are worked out over the ids ordered
+    		// from the highest down, so a page arriving in another order records the same ranges.
+    		// If the ids 20 and 17 are next to each other, the gap is recorded as null range
+    		// (19,18); a repeated id records nothing.
+    		Collections.sort(lsNew, new Comparator<EventInfo>() {
+    			public int compare(EventInfo a, EventInfo b) {
+    				if (a.getId() == b.getId()) return 0;
+    				return a.getId() > b.getId() ? -1 : 1;
+    			}
+    		});
+    		for (EventInfo pInfo : lsNew) {
+    			iId = pInfo.getId();
+    			iMinId = iId;
+    			if (iLastId > 0 && iLastId != iId && (iLastId-1) != iId) {
+    				// gap between this id and the previous one
+    				AddNull(iLastId-1, iId+1);
+    			}
+    			iLastId = iId;
+    			if (iId>iMaxId) iMaxId = iId;
+    		}
     		// An empty page means no events exist from start down to 0. A page of fewer than 10
-    		// items means none exist below the last id received.
+    		// items means none exist below the lowest id received.
     		if (len==0 && iIdStart!=0) {
     			// all message read
     			AddNull(iIdStart, 0);
